Pairs compared by kind 10 can sort the wrong way round. When the two values of a pair lie far apart, or the spans being compared do, the int arithmetic wraps and the widest pair can land first, so a sorted list cannot be trusted. Kind 10 should order pairs correctly for all int values; it may return just -1, 0 or 1.

The multi-step comparisons for kinds 9, 10, 11 and 13 are also buried inside the switch in compare, where such slips are easily missed. Make each readable and checkable separately, with results for 9, 11 and 13 unchanged.

Kind 10 orders pairs by span, meaning second minus first, with both values read through intValue. The present expression takes the first pair's span as an int subtraction, takes the second pair's span the same way, and subtracts one from the other, again in int. That is three subtractions and none of them is protected. Java wraps silently on int overflow, so any of the three can turn a large positive answer into a negative one. A comparator that does this gives no sign of trouble; it just puts things in the wrong place.

A single wide pair is enough to show it. Take (-2000000000, 2000000000) against (0, 1). The true spans are 4000000000 and 1, so the first pair should sort after. Today the first span wraps to -294967296, subtracting 1 gives -294967297, and the widest pair sorts before the narrow one. With the spans held as long, the difference is 3999999999 and its sign is 1, which is the right answer.

The spans do not even have to be too big for an int on their own. (0, 2000000000) against (2000000000, 0) has spans of 2000000000 and -2000000000, both of which fit. The last subtraction is the one that fails: 4000000000 wraps to -294967296, and the pair with the positive span sorts before the one with the negative span. So widening only the span calculation and then subtracting as int would leave half of the fault in place. The comparison between the spans has to happen in long as well.

It is worse than an occasional swap, because the order can go in a circle. Consider spans of 1500000000, 0 and -1500000000. The first compares above the second and the second above the third, yet the first against the third computes 3000000000, wraps to -1294967296 and compares below. No sorted order satisfies all three answers. A sort given such a comparator may return an arbitrary arrangement, and the library's sort is allowed to reject a comparator that contradicts itself.

Long is wide enough with plenty of room. Two int values differ by less than 2 to the 32nd, so a span always fits, and two spans differ by less than 2 to the 33rd. Subtracting them in long therefore cannot wrap, and Long.signum can reduce the result to an int safely. Casting the long difference straight back to int would bring the same wrapping back at the very end, so the reduction to a sign is necessary and not a matter of taste.

Kind 13 already works this way. It widens the width to long before multiplying, subtracts the two areas in long and applies Long.signum. Following it for kind 10 means the two numeric comparisons here share one idiom, and a reader who understands one understands the other. I considered Long.compare, which would also be correct, but signum is what stands here already and it pins the result to exactly -1, 0 or 1.

One consequence is noticeable. For (2, 5) against (1, 2) the spans are 3 and 1, and today the result is 2; it becomes 1. The sign is the same, and the sign is all that the Comparator contract gives meaning to. Clamping the long difference into the int range would keep the small magnitudes, but it adds code to protect a number nobody should read. Whether any caller does read the magnitude of a kind 10 result still has to be checked, though that is probably not the case.

I keep intValue as the way both numbers are read. Changing to longValue would alter what happens for a Number that holds something outside the int range, and that is a different question from the arithmetic. A value too large for an int is still narrowed when it is read, exactly as it is now. What gets fixed is everything that happens after the reading.

The second part of the work is about where this logic lives. Kinds 9, 10, 11 and 13 each carry several steps and an explanatory comment inside the switch, so choosing a comparison and performing it are tangled together. The overflow in kind 10 sits a few dozen lines away from kind 13's careful widening, and nothing invites the eye to compare them. I want each of these four cases to cast its arguments and then hand them to one private static method with typed parameters.

Kind 9 gains most from this. It declares a result variable, sets it to 0 in one branch, returns early from inside a loop, and then assigns the length difference after the branch. Testing for unequal lengths first removes the variable altogether. {1, 2} against {1, 2, 3} still gives -1 from the lengths, and {1, 5} against {1, 3} still gives 2 from the bytes at index 1. Two empty arrays skip the loop and give 0, as they do now.

I deliberately leave kind 9's plain subtractions alone. Array lengths are never negative, so their difference always fits an int, and two bytes are promoted to int before they are subtracted. There is nothing to overflow. Its bytes also remain signed, so (byte) 0x80 sorts before 0. That may surprise somebody expecting unsigned order, but data may already be arranged by it, and it belongs in a comment and not in a silent change.

For kind 11 the order of the tests matters. The zIndex values are compared with == first, and only an exact match consults placeOrder. Keeping == means 0.0f and -0.0f still count as the same layer, whereas Float.compare alone would separate them. Two NaN values are not equal under ==, so they go to Float.compare, which gives 0. The helper keeps both behaviours by making the same test and calling placeOrder only on a tie, first node before second.

The casts stay in the switch cases, ahead of each call. That keeps the ClassCastException for a wrong object at the same point, before any field is read or any array length is looked at, and it lets the helpers take real types in their signatures. Separate comparator classes for these kinds would also untangle things, but callers choose by number through this class, so private methods give the same clarity without a second way of doing it. The comment at the top should say where the longer comparisons are.

Tests should pin kind 10 hardest: both wrapping examples, each with its arguments swapped to show the sign flips, the three spans that go round in a circle today, and an equal-span case such as (1, 3) against (5, 7) giving 0. For the others I would fix exact values, since those must not move: the -1 and 2 from the byte arrays, a zIndex tie of 0.0f and -0.0f decided by place order, and 1920x1080 against 1280x720 giving 1.

@@ -2,7 +2,9 @@
  * Compares two objects in one of nineteen ways, picked by the kind given at construction. Some
  * kinds compare fields of local entry types, a raw byte array or an Android Size. Others hand both
  * objects to Firebase helpers or to natural ordering. Each case casts both arguments to its
- * expected type, so mixing objects with the wrong kind throws ClassCastException.
+ * expected type, so mixing objects with the wrong kind throws ClassCastException. The comparisons
+ * that take several steps (byte arrays, pair spans, placed nodes and sizes) are worked out in
+ * private helpers below compare.
  */
 package unnamed;
 
@@ -72,46 +74,19 @@
                     // Shorter arrays sort first; equal lengths compare byte by byte
                     byte[] left = (byte[]) a;
                     byte[] right = (byte[]) b;
-                    int result;
-                    if (left.length == right.length) {
-                        result = 0;
-                        for (int i = 0; i < left.length; i++) {
-                            byte leftByte = left[i];
-                            byte rightByte = right[i];
-                            if (leftByte != rightByte) {
-                                return leftByte - rightByte;
-                            }
-                        }
-                        return result;
-                    }
-                    // Worked example: {1, 2} against {1, 2, 3} gives 2 - 3 = -1. {1, 5} against
-                    // {1, 3} reaches index 1 and gives 5 - 3 = 2. Bytes are signed, so (byte)
-                    // 0x80, which is -128, sorts before 0.
-                    result = left.length - right.length;
-                    return result;
+                    return compareByteArrays(left, right);
                 }
             case 10:
                 {
                     ValuePair first = (ValuePair) a;
                     ValuePair second = (ValuePair) b;
-                    // Orders pairs by the span second minus first, with both values read as ints.
-                    // For example, (2, 5) has span 3 and (1, 2) has span 1, so the result is 3 - 1
-                    // = 2 and the first pair sorts after.
-                    return ((Number) first.second).intValue() - ((Number) first.first).intValue()
-                            - (((Number) second.second).intValue() - ((Number) second.first).intValue());
+                    return compareSpans(first, second);
                 }
             case 11:
                 {
                     PlacedNode first = (PlacedNode) a;
                     PlacedNode second = (PlacedNode) b;
-                    float firstZIndex = first.layoutDelegate.measureDelegate.zIndex;
-                    float secondZIndex = second.layoutDelegate.measureDelegate.zIndex;
-                    // Orders by zIndex. Only when two zIndex values are exactly equal does it fall
-                    // back to place order, so nodes on the same layer keep their placement
-                    // sequence.
-                    return firstZIndex == secondZIndex
-                            ? ComposeHelpersKt.compareInts(first.placeOrder(), second.placeOrder())
-                            : Float.compare(firstZIndex, secondZIndex);
+                    return comparePlacedNodes(first, second);
                 }
             case 12:
                 {
@@ -123,11 +98,7 @@
                 {
                     Size first = (Size) a;
                     Size second = (Size) b;
-                    // Compares areas. Widening to long before multiplying keeps large sizes from
-                    // overflowing int, and signum reduces the difference to -1, 0 or 1. For
-                    // example, 1920x1080 = 2073600 against 1280x720 = 921600 gives 1.
-                    return Long.signum((long) first.getWidth() * first.getHeight()
-                            - (long) second.getWidth() * second.getHeight());
+                    return compareAreas(first, second);
                 }
             case 14:
                 {
@@ -147,4 +118,67 @@
                 return ((Comparable) a).compareTo((Comparable) b);
         }
     }
+
+    /**
+     * Orders byte arrays by length, and arrays of equal length by their first differing byte.
+     * Bytes are signed, so (byte) 0x80, which is -128, sorts before 0.
+     */
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            // {1, 2} against {1, 2, 3} gives 2 - 3 = -1
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                // {1, 5} against {1, 3} reaches index 1 and gives 5 - 3 = 2
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders pairs by span and returns -1, 0 or 1. For example, (2, 5) has span 3 and (1, 2) has
+     * span 1, so the result is 1 and the first pair sorts after.
+     */
+    private static int compareSpans(ValuePair first, ValuePair second) {
+        // Two int spans can differ by more than an int holds, so the difference is taken in long
+        // too.
+        return Long.signum(spanOf(first) - spanOf(second));
+    }
+
+    /**
+     * Returns second minus first, with both values read as ints. The result is a long because two
+     * ints can lie further apart than an int can express.
+     */
+    private static long spanOf(ValuePair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    /**
+     * Orders nodes by zIndex. Only when two zIndex values are exactly equal does it fall back to
+     * place order, so nodes on the same layer keep their placement sequence.
+     */
+    private static int comparePlacedNodes(PlacedNode first, PlacedNode second) {
+        float firstZIndex = first.layoutDelegate.measureDelegate.zIndex;
+        float secondZIndex = second.layoutDelegate.measureDelegate.zIndex;
+        // == treats 0.0f and -0.0f as the same layer, which Float.compare alone would not
+        if (firstZIndex == secondZIndex) {
+            return ComposeHelpersKt.compareInts(first.placeOrder(), second.placeOrder());
+        }
+        return Float.compare(firstZIndex, secondZIndex);
+    }
+
+    /**
+     * Orders sizes by area and returns -1, 0 or 1. For example, 1920x1080 = 2073600 against
+     * 1280x720 = 921600 gives 1.
+     */
+    private static int compareAreas(Size first, Size second) {
+        return Long.signum(areaOf(first) - areaOf(second));
+    }
+
+    /** Widens to long before multiplying, which keeps large sizes from overflowing int. */
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
